The packet round-trip tests only ever send tiny fields: the longest string is six characters and the byte field holds three bytes. Nothing checks that a packet carrying fields several hundred bytes long, which is normal for chat text, comes back intact. This matters with and without encryption. A length prefix that wraps, or an encrypted body cut at a block boundary, would go unnoticed. I want a test that sends long ASCII text, long non-ASCII text and a long byte field through the same two cipher settings the existing test uses.

The first test builds one packet and, inside a loop, sends it through roundTrip once with no cipher and once with an encrypt and decrypt pair made from the key "conf1". The pairs sit in a local Cipher[][] array declared just above that loop. Every field in that packet is short. "user01" is six bytes, the byte field is three bytes, and the non-ASCII string is two characters. The whole encrypted body is probably only a block or two.

So two kinds of fault would pass every check today. The first is a length kept in too few bits. If PacketHandler stored a field length in a single byte, a 300-byte string would be read back with a length of 44 (300 minus 256). Nothing in the current cases comes near that size. The second is a fault in how a body spanning many cipher blocks is padded or cut when encrypted and decrypted. With a few dozen bytes of payload, that path is barely exercised.

I want a second test with the same structure as the first. It builds one packet, sends it through both cipher pairs, and checks every field and the end of the packet. The cleanest way to share the pairs is to move the array into a small static helper, cipherPairs, placed next to roundTrip. Both loops then iterate over it. The comment explaining the two pairs moves with the array, so it still describes them. The first test keeps exactly the same pairs in the same order, so its checks are unchanged. The helper declares throws Exception, which is harmless whether or not getCipher throws anything checked. Both test methods already declare it.

I could instead copy the array literal into the new test. That would leave two copies of the key string to keep in step, and I prefer one source. I also considered adding the long fields to the existing packet. I keep them separate because the first test reads like a compact specification of field types, and one huge string in the middle would hide that.

The new packet contains four fields: 300 copies of 'a', a 1000-byte array, 300 copies of '\uc548', and a short "end" marker. The array is filled with (byte) i, so it walks 0 to 255 about four times and includes both 0 and 255. A parser that drops or sign-extends a byte at a wrap point would then fail on a specific index. The Hangul string is at least 600 bytes in any multibyte encoding, and 900 in UTF-8. It crosses far more than one byte's worth of length. It also checks that the decoder handles a long run of multibyte characters, not just two.

The "end" marker and the closing assertNull matter. If a long field were read with the wrong length, the next field would be read from the wrong position, and the marker would almost certainly come back wrong. The last getString returning null confirms that the body was used exactly to its end. Because roundTrip still places the body at offset 3 inside a larger array, the new test also covers keeping to the given offset and length on a body of about two kilobytes instead of a few dozen bytes.

Java 8 has no String.repeat, so I build the strings from char arrays filled with Arrays.fill. That needs an import of java.util.Arrays, placed before the javax import to follow the usual ordering. The loop that fills the bytes uses braces, like the existing loop. Sizes stay well below 32767, so even a signed two-byte length would be safe. I am probing for the narrow and wrapping faults, not testing an upper bound that PacketHandler might legitimately enforce.

As an example: under the present code, a packet whose longest field is six bytes passes whether lengths take one byte or four. With the new test, a one-byte length would make the first getString return 44 'a' characters instead of 300 and fail immediately. If a cipher problem cut the tail of the decrypted body, the assertArrayEquals on the 1000 bytes, or the "end" check, would fail in the second pass of the loop while the first pass succeeds. That pinpoints the cipher path.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -29,6 +31,13 @@
 		return received;
 	}
 
+	private static Cipher[][] cipherPairs() throws Exception
+	{
+		// The first pair uses no cipher; the second encrypts and decrypts with the same key.
+		return new Cipher[][] { { null, null },
+			{ SecretManager.getCipher(Cipher.ENCRYPT_MODE, "conf1"), SecretManager.getCipher(Cipher.DECRYPT_MODE, "conf1") } };
+	}
+
 	@Test
 	public void fieldsTravelWithAndWithoutCipher() throws Exception
 	{
@@ -41,10 +50,7 @@
 		packet.putBytes(new byte[] { 0, 1, (byte) 255 });
 		packet.putString("\uc548\ub155");
 
-		// The first pair uses no cipher; the second encrypts and decrypts with the same key.
-		Cipher[][] ciphers = { { null, null },
-			{ SecretManager.getCipher(Cipher.ENCRYPT_MODE, "conf1"), SecretManager.getCipher(Cipher.DECRYPT_MODE, "conf1") } };
-		for (Cipher[] pair : ciphers)
+		for (Cipher[] pair : cipherPairs())
 		{
 			PacketHandler received = roundTrip(packet, pair[0], pair[1]);
 			assertEquals(1000, received.getCommand());
@@ -54,6 +60,40 @@
 			assertArrayEquals(new byte[] { 0, 1, (byte) 255 }, received.getBytes());
 			assertEquals("\uc548\ub155", received.getString());
 			assertNull(received.getString());
+			assertNull(received.getString());
+		}
+	}
+
+	@Test
+	public void longFieldsTravelWithAndWithoutCipher() throws Exception
+	{
+		// Fields longer than 255 bytes and than a single cipher block, so a length kept in one
+		// byte or a body cut at a block boundary would show.
+		char[] ascii = new char[300];
+		Arrays.fill(ascii, 'a');
+		char[] hangul = new char[300];
+		Arrays.fill(hangul, '\uc548');
+		byte[] bytes = new byte[1000];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte) i;
+		}
+
+		PacketHandler packet = new PacketHandler();
+		packet.setCommand(1000);
+		packet.putString(new String(ascii));
+		packet.putBytes(bytes);
+		packet.putString(new String(hangul));
+		packet.putString("end");
+
+		for (Cipher[] pair : cipherPairs())
+		{
+			PacketHandler received = roundTrip(packet, pair[0], pair[1]);
+			assertEquals(1000, received.getCommand());
+			assertEquals(new String(ascii), received.getString());
+			assertArrayEquals(bytes, received.getBytes());
+			assertEquals(new String(hangul), received.getString());
+			assertEquals("end", received.getString());
 			assertNull(received.getString());
 		}
 	}
